The recharge slip is built only from what the host returns in the approved order. When the host leaves the card number, serial number, amount or deal time empty, the customer gets a slip with blank lines, even though the terminal knows those values from the deal it just sent. Such a slip is hard to match against the account later.

Missing items should be filled from what the deal was sent with. A missing time should use the terminal's time of approval. A slip should always describe the latest approved order, never an earlier one.

Today the PIN step builds a form from the card data, the amount, the flow id and the reader's ksn, and passes it to PayManager.onDeal. On approval, onSuccess stores the result in order and hands result.icResponse to doDealResponse. Later getPrintContent casts order to AccountRechargeOrder and copies seven of its fields onto a new PrintContent: PrintName, cardNumber, dealType, flowId, createTime, money, then referenceNumber. Nothing else goes onto the slip. Whatever the host put into those fields is printed as is, including empty strings or nulls.

That is the gap. The terminal itself knows three of those values exactly: the card number it read, the amount the user entered, and the flow id the deal was sent under. They are the same values that went into the form. When the host's reply leaves any of them blank, the slip loses information the terminal already holds. The same is true of the deal time. If createTime is missing, the moment the approval arrived on the terminal is a fair and honest stand-in for the customer's copy.

There is a second, smaller weakness in the same place. mPrintContent is built once and cached, and nothing ever resets it. The comment says repeated calls return the same object, which is right for one approval. But if this instance ever sees a second approval, the slip would still describe the first order. Resetting the cache when a new order is stored keeps the slip tied to the order it claims to describe. Printing on the reader and by the default route both probably go through getPrintContent, so one reset covers both.

I do not want the fallback to read the live fields cardNumber, amount and flowId at print time. Those belong to SwipeBaseUI, and a re-swipe after a refusal, or whatever the base class does once the deal finishes, may overwrite or clear them before the slip is built. So I snapshot the three values into private fields at the moment the form is sent, right after the last form.put. I deliberately keep neither track nor passwd. The slip has no use for them, and holding them longer than the form does serves nothing. The approval time is taken in onSuccess, next to where order is stored, and the cache reset sits there too. The comment above order = result is extended to say so.

The merge rule lives in one small static helper. The order's value wins whenever it is non-null and not blank after trimming, and otherwise the sent value is used. I prefer the order's value when present because the host may format the amount or card number in its own way, and the slip should match the host's records. Only a truly missing value is replaced. The helper takes and returns String, which assumes the order's fields are strings. They are passed straight to updatePrintItem beside values such as PrintName, so that is probably the case, but it still has to be checked against AccountRechargeOrder before building.

For the time, the fallback is the approval time formatted as yyyy-MM-dd HH:mm:ss with the default locale. The pattern is kept in one constant so it is easy to align with whatever the host uses in createTime. If no approval has been recorded, the formatter returns null and the item stays as empty as it is today. getPrintContent is only reached after onSuccess, so in practice the time is always present.

Merchant name, deal type and reference number stay exactly as the order gives them. The terminal has no trustworthy local source for any of them. Inventing a deal type from the screen name or a placeholder reference number would print something the host never confirmed. The SIGNAREA remark stays untouched as well, because this work does not concern it.

Two examples. Say the host approves with money "" and createTime null, and the user entered amount "100.00". Today the AMOUNT line prints "" and DEALTIME gets null. With the change, AMOUNT prints "100.00" and DEALTIME prints the terminal's clock at approval in the yyyy-MM-dd HH:mm:ss pattern. Now say the host returns cardNumber "6222***1234" while the form carried the full number. Today and after the change alike, the slip shows "6222***1234", because a present order value always wins. The fallback cannot undo the host's own masking.

Callers are unaffected. PayActivity builds the UI through the same constructor, and onInputPasswdCompelete, onDealCompelete and getPrintContent keep their signatures. The form sent to the host is unchanged in keys, values and order, so the /pay protocol is untouched. The only behaviour a caller would notice is on the slip itself: previously blank card number, flow id, amount or time lines now carry the terminal's values, and a fresh approval produces a fresh slip. The imports for SimpleDateFormat, Date and Locale come with the change.

A test should approve an order whose money, flowId and cardNumber are empty or whitespace, and check that the slip carries the amount, flow id and card number that went into the form. It should also check that a non-blank order value is printed unchanged. It should confirm that changing the base class's cardNumber after sending does not alter the slip, and that a second onSuccess with a different order produces a different PrintContent. Lastly, a null createTime should yield a DEALTIME string matching the pattern.

@@ -7,7 +7,10 @@
  */
 package com.teltalio.payplugin.ui.pay;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import android.content.Context;
@@ -22,6 +25,16 @@
 
 /** The card deal that recharges the account: sends the deal to the pay host, then the slip. */
 public class AccountRecharge extends SwipeBaseUI {
+
+	/** Pattern of the deal time printed when the order carries none. */
+	private static final String SLIP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// What was sent with the last deal, used for slip items the approved order leaves empty.
+	private String sentCardNumber;
+	private String sentAmount;
+	private String sentFlowId;
+	// When the last approval arrived on the terminal.
+	private Date approveTime;
 
 	public AccountRecharge(Context context, String url, ViewGroup contentView,
 			BaseUiListener listener, String userAccount, String amount, String customerName,
@@ -45,14 +58,19 @@
 		form.put("flowId", flowId);
 		form.put("SN", ksn);
 		form.put("passwd", passwd);
+		sentCardNumber = cardNumber;
+		sentAmount = amount;
+		sentFlowId = flowId;
 		PayManager.onDeal(url, form, new PayManager.PayListener<AccountRechargeOrder>() {
 
 			@Override
 			public void onSuccess(AccountRechargeOrder result) {
 				cancelProgress();
 				// The order is stored before doDealResponse so that getPrintContent can read it
-				// later.
+				// later; a slip built for an earlier order is dropped so it is rebuilt from this one.
 				order = result;
+				approveTime = new Date();
+				mPrintContent = null;
 				doDealResponse(true, result.icResponse);
 			}
 
@@ -78,20 +96,39 @@
 
 	@Override
 	protected PrintContent getPrintContent() {
-		// Built once from the approved order and cached, so repeated calls return the same object;
-		// the cast needs order to hold the AccountRechargeOrder that onSuccess stored.
+		// Built once from the approved order and cached, so repeated calls return the same object
+		// until a new approval arrives; the cast needs order to hold the AccountRechargeOrder that
+		// onSuccess stored. Items the order leaves empty fall back to what the deal was sent with.
 		if (mPrintContent == null) {
 			AccountRechargeOrder o = (AccountRechargeOrder) order;
 			mPrintContent = new PrintContent();
 			mPrintContent.updatePrintItem(PrintItemType.MERCHANTNAME, o.PrintName);
-			mPrintContent.updatePrintItem(PrintItemType.CARDNUMBER, o.cardNumber);
+			mPrintContent.updatePrintItem(PrintItemType.CARDNUMBER,
+					orSent(o.cardNumber, sentCardNumber));
 			mPrintContent.updatePrintItem(PrintItemType.DEALTYPE, o.dealType);
-			mPrintContent.updatePrintItem(PrintItemType.FLOWID, o.flowId);
-			mPrintContent.updatePrintItem(PrintItemType.DEALTIME, o.createTime);
-			mPrintContent.updatePrintItem(PrintItemType.AMOUNT, o.money);
+			mPrintContent.updatePrintItem(PrintItemType.FLOWID, orSent(o.flowId, sentFlowId));
+			mPrintContent.updatePrintItem(PrintItemType.DEALTIME,
+					orSent(o.createTime, formatApproveTime()));
+			mPrintContent.updatePrintItem(PrintItemType.AMOUNT, orSent(o.money, sentAmount));
 			// SIGNAREA is not filled in here.
 			mPrintContent.updatePrintItem(PrintItemType.REFERENCENUMBER, o.referenceNumber);
 		}
 		return mPrintContent;
 	}
+
+	/** The order's value, or the one sent with the deal when the order's is missing or blank. */
+	private static String orSent(String fromOrder, String sent) {
+		if (fromOrder == null || fromOrder.trim().length() == 0) {
+			return sent;
+		}
+		return fromOrder;
+	}
+
+	/** The approval time in the slip pattern, or null if no approval has arrived. */
+	private String formatApproveTime() {
+		if (approveTime == null) {
+			return null;
+		}
+		return new SimpleDateFormat(SLIP_TIME_PATTERN, Locale.getDefault()).format(approveTime);
+	}
 }
